Images used by pattern colors that sit inside another pattern color's page loop are never preloaded. The preloader looks only one level into a pattern color: it takes the pattern color's icon and the pattern backgrounds in its page loop, and silently skips any nested pattern color. Those icons and pattern files are then fetched only on first use, so nested themes appear late. The preloader should follow nested pattern colors to any depth. A page loop that refers back to an enclosing pattern color must not hang the preload, and the existing top-level behaviour should stay as it is.

Today `collectMenuUrls` switches on `styleType` for each entry of a menu. For type 3 it casts to `PatternColor`, adds the icon to a local `items` set and walks `pageLoop`. Inside that loop the inner switch handles only case 1 (nothing) and case 2 (the four fields from `collectItemUrls`). Any nested entry with styleType 3 falls through the switch and adds nothing. The comment above the loop says so: nested pattern colors are not descended into. Their icons, and everything in their own page loops, never reach `MDResourceHelper`.

Take a menu with one `PatternColor` A whose icon is "a.png". Its pageLoop holds a `PatternBackground` B with icon "b.png" and null pattern files, and a `PatternColor` C with icon "c.png". C's pageLoop holds a `PatternBackground` D whose patternFileSquare is "d.png" and whose other fields are null. Under the present lines the set becomes {"a.png", "b.png", null}, and only "a.png" and "b.png" are queued. Under the new lines the set is {"a.png", "b.png", "c.png", "d.png", null}. Four URLs are queued, and the null entry is still dropped by the `TextUtils.isEmpty` check in `preloadImages`.

Descending a second level inline would only move the same gap one level down. So I pull the type 3 handling out into a recursive private helper, `collectPatternColorUrls`. It adds the pattern color's icon, adds the `collectItemUrls` result for each type 2 page entry, and calls itself for each type 3 page entry that has a pageLoop. The top-level case 3 in `collectMenuUrls` becomes a single call to that helper. The menu walk and the page-loop walk then share one rule set instead of two switches that could drift apart. I keep the helper private because the rest of the program only calls `preloadImages`, and I see no reason to widen the public surface.

Recursion over data from the config brings the risk of a cycle. A pattern color's pageLoop could contain itself, or contain a pattern color whose loop points back. Today such data is harmless because nested type 3 entries are ignored. With recursion it would overflow the stack. I guard against it with a visited set built from `Collections.newSetFromMap(new IdentityHashMap<PatternColor, Boolean>())`. It holds pattern colors by identity, not by whatever `equals` the model class may or may not define. The helper returns at once if `visited.add` reports the instance was already there. The set is created per `collectMenuUrls` call, which keeps that public method's signature unchanged. Walking a shared pattern color again for the second menu costs a little work, but the outer `HashSet` still queues each URL once. If A's pageLoop contains A itself, the new code adds A's icon once and stops at the self reference.

Null `pageLoop` needs care. At the top level, a pattern color with a null pageLoop throws when the loop casts and iterates it, and that stays so. The helper iterates `patternColor.pageLoop` the same way, and the top-level call passes the menu entry straight in. A nested pattern color with a null pageLoop is a different matter, because it is skipped today and never causes a throw. If recursion threw on it, one such entry would abort the whole preload. Since `preloadStarted` is already set by then, nothing would be preloaded afterwards. So in the nested case I check `pageLoop` first. When it is null I add only that pattern color's icon and skip the recursion. That keeps every menu that loads today loading, and it still collects the icon, which is part of the point.

One behaviour does change for nested entries. A page entry whose styleType is 3 but whose runtime class is not `PatternColor` now throws `ClassCastException`, where today it is ignored. That is the same rule the top level already applies to mismatched types, and it follows from honouring styleType 3 at all. I state it in the helper's doc comment rather than hide it.

Building into a local `items` set and calling `urlImages.addAll(items)` at the end is kept from the original. The recursive calls pass `items` down as their target, which works because the parameter is a `HashSet<String>`. Any exception still escapes `preloadImages` either way, so the local set makes no observable difference. It simply keeps the shape of the code familiar.

Several comments become false and need mending. The file header says `collectMenuUrls` walks styles by styleType, and it should now mention the descent into nested pattern colors. The switch comment says type 3 is cast to `PatternColor`, and it should say that value is handed to the helper. The old comment about nested pattern colors not being descended into goes away with the inline loop, and the helper's javadoc replaces it. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `HashSet` import.

Types 1 and 2 at the top level, and type 1 and 2 entries inside page loops, are handled exactly as before. `collectItemUrls` is untouched. The caller in the settings code keeps calling `preloadImages()` with no arguments and gets the same once-only behaviour. The only difference it sees is more URLs queued when nested pattern colors exist.

A test should check four things. The nested example above yields "c.png" and "d.png" in the set passed to `collectMenuUrls`. A pattern color listing itself in its pageLoop terminates and contributes its icon once. A nested pattern color with a null pageLoop adds its icon without throwing. A top-level pattern color with a null pageLoop still throws as it does now. A two-level chain A contains C, C contains E, with E holding a pattern background, also confirms that depth beyond one is followed.

@@ -2,8 +2,9 @@
  * Gathers image URLs from the menu lists of the rectangle and square calendar types and queues
  * each non-empty one for download and caching. preloadImages checks a volatile flag, merges the
  * URLs of both menus into one HashSet so shared images are queued once, and then hands each URL to
- * MDResourceHelper. collectMenuUrls walks the menu styles by styleType, and collectItemUrls
- * supplies the four image fields of a pattern background.
+ * MDResourceHelper. collectMenuUrls walks the menu styles by styleType, descending into pattern
+ * colors nested inside page loops to any depth, and collectItemUrls supplies the four image fields
+ * of a pattern background.
  */
 package app.media;
 
@@ -18,7 +19,10 @@
 import com.zalrolix.calendar.mode.IxriTra;
 import com.zalrolix.common.MDResourceHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ImagePreloader {
 	/**
@@ -56,10 +60,13 @@
 	}
 
 	public static void collectMenuUrls(BackgroundStyle[] menu, HashSet<String> urlImages) {
+		// Pattern colors already walked for this menu, by identity, so a page loop that refers back
+		// to an enclosing pattern color does not recurse forever.
+		Set<PatternColor> visited = Collections.newSetFromMap(new IdentityHashMap<PatternColor, Boolean>());
 		for (BackgroundStyle backgroundStyle:menu) {
-			// Type 1 adds nothing, type 2 is cast to PatternBackground, type 3 to PatternColor,
-			// and any other value is skipped; a styleType that does not match the runtime class
-			// throws ClassCastException.
+			// Type 1 adds nothing, type 2 is cast to PatternBackground, type 3 is cast to
+			// PatternColor and walked by collectPatternColorUrls, and any other value is skipped;
+			// a styleType that does not match the runtime class throws ClassCastException.
 			switch (backgroundStyle.styleType) {
 				case 1: {
 					// do nothing
@@ -71,30 +78,50 @@
 					break;
 				}
 				case 3: {
-					HashSet<String> items = new HashSet<>();
-					PatternColor patternColor = (PatternColor) backgroundStyle;
-					items.add(patternColor.icon);
-					// pageLoop is cast unchecked to a list, and a null pageLoop throws here; only
-					// type 2 entries inside it add URLs, so nested pattern colors are not
-					// descended into.
-					for (BackgroundStyle style: (java.util.List<BackgroundStyle>) patternColor.pageLoop) {
-						switch (style.styleType) {
-							case 1: {
-								// do nothing
-								break;
-							}
-							case 2: {
-								HashSet<String> patternUrls = collectItemUrls((PatternBackground) style);
-								items.addAll(patternUrls);
-								break;
-							}
-						}
-					}
-					urlImages.addAll(items);
+					collectPatternColorUrls((PatternColor) backgroundStyle, urlImages, visited);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the icon of a pattern color and the URLs of the type 2 entries in its page loop, and
+	 * walks type 3 entries in the page loop the same way. A null pageLoop on the pattern color
+	 * passed in throws, while a nested pattern color without a pageLoop adds only its icon. A type 3
+	 * entry that is not a PatternColor throws ClassCastException. Pattern colors already in visited
+	 * are skipped.
+	 */
+	private static void collectPatternColorUrls(PatternColor patternColor, HashSet<String> urlImages, Set<PatternColor> visited) {
+		if (!visited.add(patternColor)) {
+			return;
+		}
+		HashSet<String> items = new HashSet<>();
+		items.add(patternColor.icon);
+		// pageLoop is cast unchecked to a list, and a null pageLoop throws here.
+		for (BackgroundStyle style: (java.util.List<BackgroundStyle>) patternColor.pageLoop) {
+			switch (style.styleType) {
+				case 1: {
+					// do nothing
+					break;
+				}
+				case 2: {
+					HashSet<String> patternUrls = collectItemUrls((PatternBackground) style);
+					items.addAll(patternUrls);
+					break;
+				}
+				case 3: {
+					PatternColor nested = (PatternColor) style;
+					if (nested.pageLoop == null) {
+						items.add(nested.icon);
+					} else {
+						collectPatternColorUrls(nested, items, visited);
+					}
+					break;
+				}
+			}
+		}
+		urlImages.addAll(items);
 	}
 
 	/**
